Once a device is connected, nothing tells the app that it has gone away. Failed polls are only logged, so the screen keeps showing the last state while polling continues forever. Polls also go out every second whether or not earlier ones were answered, so a slow device accumulates outstanding requests.

Polling should wait for a slow device, within a limit, and keep its one-second pace for a fast one. When a connected device stops answering for several polls in a row, polling should stop and the connect listener should get onDisconnected once. Poll answers that come too late, or after release, should not be published.

Today pollTask runs on the main looper, calls queryState and queryPosition, and schedules itself again one second later. Its own comment says that it does not wait for replies. The failure handlers of both queries write a warning to the log and do nothing else. So polling has no idea whether the device ever answers, and that single gap causes both halves of the problem.

The first half is the missing loss signal. connect calls onDisconnected only when its initial check fails. After onConnected, the listener is never used again. If the renderer is switched off during playback, currentState keeps its last value, perhaps PLAYING, and currentPositionInfo simply stops changing. The app cannot tell this apart from a device that is slow for a moment.

The second half is the build-up of requests. Take a device that needs four seconds for each reply. With the present lines a new pair of queries leaves every second, so about eight queries are outstanding at any time, and the extra load probably makes the device slower still. A device that never answers is worse, because the pairs accumulate for as long as the library keeps each request open.

I treat the two queries of one poll as a unit, a PollRound, and allow only one current round. The round ends when both queries are settled or when five seconds have passed. Only then is pollTask scheduled again. The end of a round is also the natural place to decide whether the device answered, so one mechanism covers both halves.

The pace for healthy devices has to stay as it is. If I waited one second after the last reply, a device that answers in 200 ms would be polled every 1.2 seconds, and the progress display would drift. Instead the round remembers its start time, and the next run is posted for that time plus POLL_INTERVAL_MS. With 200 ms replies the rounds still start one second apart. With four-second replies the target time has already passed, so the next round starts as soon as the previous one ends, and no more than two poll queries are outstanding.

I could avoid the timeout by trusting that every query ends in received or failure. I don't want to rely on that. An exception while a reply is being parsed could probably keep both handlers from running, and the library may wait much longer than five seconds for a dead host. Without a limit, one lost callback would stop polling for good, which is worse than the present behaviour. After a timeout the old requests may still be open, but at most one new pair goes out every five seconds, and the loss limit ends that soon.

What counts as an answer matters. A device may reject GetPositionInfo with an error response and still be perfectly reachable. The failure handlers receive a nullable UpnpResponse, and a non-null value means that the device sent something back, so I count it as answered. A round is lost only if neither query got any answer, and any answered round resets the count.

I declare the device lost after five lost rounds in a row. Suppose the device goes completely silent right after connecting. The rounds start 1, 6, 11, 16 and 21 seconds after the connection, each runs into the timeout, and onDisconnected arrives at about 26 seconds. If each request fails immediately instead, the rounds start at 1, 2, 3, 4 and 5 seconds, and the report comes at about 5 seconds. Under the present lines neither case ever produces a report. A smaller limit would report sooner, but it would also turn a brief Wi-Fi gap into a disconnect.

A simple counter in the two failure handlers would be less code, but it would mix replies from different polls, and a callback that never runs would not be counted at all. The counter needs the round anyway to give "in a row" a clear meaning.

Replies arrive on library threads, so settle posts to mainHandler and does all its bookkeeping there. That keeps the pending count, the lost count and the current round on one thread without locks. The check against currentRound happens in the same posted block as publishing, so an answer from an abandoned round can neither move the position backwards nor affect the count of a newer round. I also assign the transport state to a non-null local before posting, so that an unexpected null fails on the library thread, as it does now, and not on the main thread.

The state query that follows a successful play, pause, stop or seek stays outside the rounds. It calls queryState without a round and publishes directly, as it does now, so the interface still reacts before the next poll. For this reason updateState keeps its synchronization: poll replies now reach it on the main thread, but connect and these refreshes still come from other threads.

release has to end the current round as well as pollTask. At present a state reply that arrives after release still reaches updateState, while a late position is dropped by the polling check. With the round cancelled, both are dropped in the same way. The loss path clears the stored listener before calling it, so a callback that itself calls release or connect finds a clean state, and a second notification is impossible. Clearing the listener on release also avoids holding on to a screen that has closed.

Callers will notice that onDisconnected can now follow onConnected. ClingDLNAManager passes its listener straight to connect, and VideoActivity keeps a nullable control that it uses for play, pause and seek. It still has to be checked that the screen's onDisconnected handler copes with being called during playback, though resetting the casting view is probably what it does already. A device that always needs more than five seconds to reply will also be reported as disconnected, and I accept that because its progress would be useless anyway.

Tests should use a fake control point and a controllable main looper. They should pin that no second pair goes out while a reply is pending, that fast replies give rounds one second apart, and that a timeout lets polling continue. They should also check that five silent rounds give exactly one onDisconnected, that four silent rounds followed by an error response give none, and that a poll reply after release publishes nothing.

@@ -1,15 +1,20 @@
 /*
  * Drives one device's AVTransport service. Each action runs asynchronously through the Cling
  * control point, and mainHandler carries results back to callers. connect checks the device with
- * one GetTransportInfo and only then starts pollTask, which sends a state query and a position
- * query every second while polling is true. updateState posts a state only when it changes, while
- * each position reply is posted. release increments generation and clears polling, so a connect
- * reply or poll that arrives later starts nothing.
+ * one GetTransportInfo and only then starts pollTask, which runs one PollRound at a time. A round
+ * sends a state query and a position query and ends when both are settled or ROUND_TIMEOUT_MS has
+ * passed. The next round starts one second after the previous one started, or at once if that
+ * moment is already over. After MAX_LOST_ROUNDS rounds in a row without any answer the device
+ * counts as lost: polling stops and the listener given to connect gets onDisconnected.
+ * updateState posts a state only when it changes, while each position reply of the current round
+ * is posted. release increments generation and ends the current round, so a connect reply that
+ * arrives later starts nothing and a poll reply that arrives later posts nothing.
  */
 package com.android.cling.control
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -35,7 +40,8 @@
 
 /**
  * 控制一台投屏设备：向它的 AVTransport 服务发送推送、播放、暂停、跳转和停止，
- * 连接后每秒查询一次播放状态和进度。状态只在变化时发出，进度每次查询都发出。
+ * 连接后每秒查询一次播放状态和进度，设备响应慢时等它答复后再查。状态只在变化时发出，进度每次查询都发出。
+ * 连续多次查询都没有答复时视为设备已断开，停止查询并通知 OnDeviceControlListener。
  */
 class DeviceControl internal constructor(
     private val device: Device<*, *, *>,
@@ -45,6 +51,17 @@
         private const val TAG = "DeviceControl"
         private const val POLL_INTERVAL_MS = 1000L
         /**
+         * How long a round waits for its replies. The library may wait longer for a dead host, or
+         * never call back at all, and polling must go on in both cases.
+         */
+        private const val ROUND_TIMEOUT_MS = 5000L
+        /**
+         * Rounds in a row without any answer before the device counts as lost. Example: a silent
+         * device uses up five timeouts and is reported after about 25 s of polling.
+         */
+        private const val MAX_LOST_ROUNDS = 5
+        private const val QUERIES_PER_ROUND = 2
+        /**
          * Shared with ClingDLNAManager, which lists only devices that offer this service type.
          */
         internal val AV_TRANSPORT = UDAServiceType("AVTransport")
@@ -58,10 +75,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var lastState: TransportState? = null
     /**
-     * Set to true only on connect's success path and cleared by release. It stops pollTask and
-     * drops late position replies.
+     * True from connect's success until release or the loss of the device. While it is false,
+     * pollTask does nothing. This field and the three below belong to the main thread.
      */
     private var polling = false
+    /**
+     * The listener of the connection being polled, kept so that the loss of the device can be
+     * reported. Null while nothing is polled.
+     */
+    private var connectListener: OnDeviceControlListener? = null
+    /**
+     * The round whose replies are awaited, or null between rounds. Replies that belong to any
+     * other round are dropped.
+     */
+    private var currentRound: PollRound? = null
+    /**
+     * Rounds in a row that ended without any answer. One answered round sets it back to 0.
+     */
+    private var lostRounds = 0
     /**
      * Counts releases. connect captures the value and compares it when the reply arrives. Example:
      * connect captures 0, release raises it to 1, and the reply sees 0 != 1 and does not start
@@ -76,20 +107,21 @@
     val currentPositionInfo: LiveData<PositionInfo> = positionData
 
     /**
-     * Runs on the main looper. The queries are asynchronous, so the next run is scheduled one
-     * second after sending, without waiting for replies.
+     * Runs on the main looper and starts one round. It does not schedule itself: the round does
+     * that when it ends, so two rounds never run side by side.
      */
     private val pollTask = object : Runnable {
         override fun run() {
             if (!polling) return
-            queryState()
-            queryPosition()
-            mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+            val round = PollRound()
+            currentRound = round
+            round.start()
         }
     }
 
     /**
      * 先查询一次播放状态确认设备可用，成功后开始轮询。
+     * 轮询期间设备失去响应时，listener 会再收到一次 onDisconnected。
      */
     internal fun connect(listener: OnDeviceControlListener) {
         // The early failure also goes through the handler, so the listener is always called on the
@@ -104,9 +136,7 @@
                 updateState(transportInfo.currentTransportState)
                 mainHandler.post {
                     if (gen != generation) return@post
-                    polling = true
-                    // The first poll is delayed one interval because the state was just fetched.
-                    mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+                    startPolling(listener)
                     listener.onConnected(device)
                 }
             }
@@ -119,12 +149,40 @@
     }
 
     /**
-     * 停止轮询，之后不再发出状态和进度。
+     * 停止轮询，之后不再发出轮询得到的状态和进度，也不再报告设备失去响应。
      */
     internal fun release() {
         generation++
+        stopPolling()
+    }
+
+    private fun startPolling(listener: OnDeviceControlListener) {
+        // Clears what an earlier connect may have left, so only one chain of rounds exists.
+        stopPolling()
+        polling = true
+        connectListener = listener
+        // The first poll is delayed one interval because the state was just fetched.
+        mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+    }
+
+    private fun stopPolling() {
         polling = false
+        connectListener = null
+        lostRounds = 0
+        currentRound?.cancel()
+        currentRound = null
         mainHandler.removeCallbacks(pollTask)
+    }
+
+    /**
+     * Runs on the main thread. Polling is stopped before the listener is called, so the listener
+     * may call release or connect itself and is never told twice.
+     */
+    private fun onDeviceLost() {
+        Log.w(TAG, "lost ${device.details.friendlyName}: no answer in $MAX_LOST_ROUNDS polls")
+        val listener = connectListener
+        stopPolling()
+        listener?.onDisconnected(device)
     }
 
     fun setAVTransportURI(url: String, title: String, type: ClingPlayType, callback: ServiceActionCallback<Unit>) {
@@ -201,35 +259,96 @@
         mainHandler.post { callback?.onFailure(msg) }
     }
 
-    private fun queryState() {
+    /**
+     * round is null for the refresh after a successful action, whose reply is published directly.
+     */
+    private fun queryState(round: PollRound? = null) {
         val service = service ?: return
         execute(object : GetTransportInfo(service) {
             override fun received(invocation: ActionInvocation<*>, transportInfo: TransportInfo) {
-                updateState(transportInfo.currentTransportState)
+                val state: TransportState = transportInfo.currentTransportState
+                if (round == null) {
+                    updateState(state)
+                } else {
+                    round.settle(true) { updateState(state) }
+                }
             }
 
             override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, defaultMsg: String) {
                 Log.w(TAG, "GetTransportInfo: $defaultMsg")
-            }
-        })
-    }
-
-    private fun queryPosition() {
+                // An error response still proves that the device is reachable.
+                round?.settle(operation != null)
+            }
+        })
+    }
+
+    private fun queryPosition(round: PollRound) {
         val service = service ?: return
         execute(object : GetPositionInfo(service) {
             override fun received(invocation: ActionInvocation<*>, positionInfo: PositionInfo) {
-                // The polling check drops position replies that arrive after release.
-                if (polling) positionData.postValue(positionInfo)
+                round.settle(true) { positionData.postValue(positionInfo) }
             }
 
             override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, defaultMsg: String) {
                 Log.w(TAG, "GetPositionInfo: $defaultMsg")
-            }
-        })
-    }
-
-    /**
-     * Replies from connect, pollTask and action successes can arrive on different threads.
+                round.settle(operation != null)
+            }
+        })
+    }
+
+    /**
+     * One poll: a state query and a position query sent together. Everything except settle is
+     * called on the main thread.
+     */
+    private inner class PollRound {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var pending = QUERIES_PER_ROUND
+        private var answered = false
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, ROUND_TIMEOUT_MS)
+            queryState(this)
+            queryPosition(this)
+        }
+
+        /**
+         * Ends the round without counting it and without scheduling another one.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        /**
+         * Reports the outcome of one query, from any thread. hasAnswer is true when the device
+         * sent any response, and publish runs only if this round is still the current one.
+         */
+        fun settle(hasAnswer: Boolean, publish: () -> Unit = {}) {
+            mainHandler.post {
+                if (currentRound !== this) return@post
+                publish()
+                if (hasAnswer) answered = true
+                pending--
+                if (pending == 0) finish()
+            }
+        }
+
+        private fun finish() {
+            mainHandler.removeCallbacks(timeout)
+            currentRound = null
+            lostRounds = if (answered) 0 else lostRounds + 1
+            if (lostRounds >= MAX_LOST_ROUNDS) {
+                onDeviceLost()
+            } else {
+                // Counted from the start of this round, so quick replies keep the one-second pace.
+                // A time in the past runs pollTask at once.
+                mainHandler.postAtTime(pollTask, startedAt + POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Poll replies arrive on the main thread, those from connect and action successes on others.
      * Synchronizing makes the compare and the store one step, so one state is not posted twice.
      * Example: PLAYING, PLAYING, PAUSED_PLAYBACK posts PLAYING and then PAUSED_PLAYBACK.
      */
